Callers that need the VPN session up (or down) before they continue must today wrap the one-shot listener in their own latch, and also handle registration being refused when the state already matches. Add a blocking wait for a given running state, with a timeout.

Right now the only way to learn about a run-state change is `registerListener`. It returns false when `isRunning()` already equals the awaited value, and otherwise queues a listener that fires once on the next flip. A caller on a worker thread who just wants to block until the session is running must handle both outcomes and build its own latch around the callback. That is easy to get subtly wrong, for example by registering after a flip has already happened. All state changes go through `setVpnService` under the instance monitor, so the tracker itself can offer a blocking wait.

I'll add a synchronized method that takes the awaited state and a timeout in milliseconds. It loops while `isRunning() != z`, computes the remaining time from a `System.nanoTime()` deadline, returns false once that reaches zero, and otherwise calls `wait` for the remainder. It returns true as soon as the state matches, including at once when it already matches. That covers the case where `registerListener` returns false. A timeout of 0 means "check now", not "wait forever". That avoids a surprising hang. `setVpnService` then calls `notifyAll()` at each point where it already calls `notifyListeners`, meaning only on real flips. A second callback replacing a running one, or a stop request for a callback that is not the current one, leaves the running state unchanged and wakes no one. I place `notifyAll()` before `notifyListeners` so a throwing listener cannot leave waiters asleep until their timeout. They still only resume after the monitor is released.

I prefer this over an overload of `registerListener` that delivers immediately, because that would still push the latch into every caller. I also prefer it over waking waiters inside `notifyListeners`, which returns early when the list is empty. The loop re-checks the state after every wake, so spurious wakeups and quick double flips are handled.

Example: not running, `awaitRunning(true, 500)`, and `setVpnService(cb, true)` happens 100 ms later. Today the caller needs a listener plus its own latch. With the new code the call returns true after about 100 ms. If no start happens, it returns false after about 500 ms. Tests should pin down the immediate true when already in state, the timeout, and that replacing a running callback does not end a wait for false.

@@ -50,6 +50,20 @@
         return this.vpnService != null;
     }
 
+    // Blocks until the running state equals z or timeoutMillis elapses; returns whether it matched.
+    // Returns true at once if the state already matches; a timeout of 0 only checks.
+    public synchronized boolean awaitRunning(boolean z, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (isRunning() != z) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining / 1000000L, (int) (remaining % 1000000L));
+        }
+        return true;
+    }
+
     public synchronized boolean registerListener(RunStateListener runStateListener, boolean z) {
         if (isRunning() == z) {
             return false;
@@ -71,10 +85,12 @@
             boolean isRunning = isRunning();
             this.vpnService = sessionCallback;
             if (!isRunning) {
+                notifyAll();
                 notifyListeners(true);
             }
         } else if (this.vpnService == sessionCallback) {
             this.vpnService = null;
+            notifyAll();
             notifyListeners(false);
         }
     }
